The hidden-item tests can pass for the wrong reason. The toast check waits only for the machine to reach Hidden, so its empty screen may simply mean that the component content has not arrived from the server yet. Also, nothing covers a SHOW event published on a different id, although items are addressed by id. I want the toast check to prove that already loaded content stays undrawn. I also want a case where a hidden drawer item stays empty after a SHOW meant for another item, and still appears on its own SHOW. All existing checks must stay.

The toast part of the dialog test waits until toastMachine reports ScaffoldItemState.Hidden, idles for 500 and then asserts that toast.texts() is an empty list. That assertion has two possible explanations. Either the hidden item correctly draws nothing, or the item would draw its content but the component has not finished loading. The test cannot tell them apart, and only the first is what its name claims.

The drawer test already deals with this. After waiting for Hidden, it also waits until the componentContentRef of the item's context has ComponentState.Ready as its last replayed state, and its comment gives exactly this reason. So the gap is an inconsistency between two tests that make the same claim. The toast should meet the same precondition before its empty texts count as evidence.

Suppose the toast machine settles in Hidden quickly but its component needs two seconds to load, and suppose a regression makes hidden toasts draw. Under the present lines the check reads the texts about half a second after Hidden, finds an empty list and passes. With the stronger wait it holds on until the component is Ready, idles for the same 500, finds the price text and fails. When the toast behaves correctly, the list is empty in both versions and the test passes, only after a longer wait.

I could copy the Ready wait into the toast test, but the new drawer case needs it too, which would make three copies of a long expression. A small private function that takes the ScaffoldItemMachine and performs both waits keeps the reason in one comment and makes it harder for the next hidden-item test to forget the second half. It keeps the 20_000 limits and the order of the two waits, so the existing drawer test waits for the same things as before. The idleFor and assertEquals lines stay in each test, because they are the actual claim and read best there.

The second gap is addressing. The drawer test publishes SHOW on "app.drawer" and sees the content appear, which shows that the item reacts to its own id. It does not show that the item ignores other ids. An implementation that reacted to every SHOW, whatever the id, would pass it. For a hidden item, an event meant for a different item is the natural edge case.

The new case therefore starts from the same hidden, fully loaded drawer, publishes SHOW on "app.toast", idles for 500 and expects empty texts. It then publishes SHOW on "app.drawer" and waits for "NT$ 990". If the item reacted to any id, the price text would already be there after the first event and the assertEquals would fail. If it matches the id, the list is empty after the first event and contains the price after the second. The last step matters, because without it a host that never draws, or an emitter that delivers nothing, would satisfy the empty check as well.

I considered creating a toast machine in that case too, so that the foreign event has a receiver, and waiting for it to leave Hidden. A toast probably hides itself again after a while, so that wait could become dependent on timing, and the claim concerns the drawer only. I also leave out APPLY_CONTENT on a foreign id, since SHOW is the event that decides whether a hidden item appears. Both drawer cases compose DCViewItem inside DCAnchorContainer with the same appGlobal, so that expression moves into a private function next to show.

One assumption still has to be checked by running the tests: that a hidden toast loads its component just as the hidden drawer does. It probably does, as both machines are created with the same kind of context, and if it does not, the wait should end at its limit instead of passing silently. The header comment says that the drawer is driven by events on its own id, so it needs a mention of the foreign SHOW.

@@ -4,7 +4,7 @@
  * "component-price" as its content. The id decides how the item behaves, for example "app.drawer"
  * starts hidden. The tests wait on machineState flows and on the composed texts, with 20 second
  * limits, because content loads from the server. The drawer item is then driven with SHOW and
- * APPLY_CONTENT events published on its id.
+ * APPLY_CONTENT events published on its id, and must stay hidden when SHOW goes to another id.
  */
 package com.quasatra.app.androiduicore
 
@@ -62,6 +62,20 @@
         }
     }
 
+    /** DCViewItem draws a body item directly, without a ScaffoldUIProvider. */
+    private fun showInBody(item: ScaffoldItemMachine) = ComposeHost {
+        CompositionLocalProvider(LocalAppGlobal provides appGlobal) { DCAnchorContainer { DCViewItem(item) } }
+    }
+
+    /**
+     * Waits until [item] is Hidden and its content component is Ready. Empty texts after this come
+     * from the item being hidden, not from its content still loading.
+     */
+    private fun awaitHiddenWithContentReady(item: ScaffoldItemMachine) {
+        runBlocking { withTimeout(20_000) { item.machineState.first { it == ScaffoldItemState.Hidden } } }
+        idleMainUntil(20_000) { item.context.componentContentRef?.machineState?.replayCache?.lastOrNull() == ComponentState.Ready }
+    }
+
     @Test
     fun aDialogItemDrawsItsComponentThroughTheScaffoldProviderWhileAHiddenToastDrawsNothing() {
         val dialog = show(machine("app.dialog"), "dialog")
@@ -70,9 +84,9 @@
 
         val toastMachine = machine("app.toast")
         val toast = show(toastMachine, "toast")
-        // After the toast machine settles in Hidden, half a second more must still leave nothing
-        // on screen.
-        runBlocking { withTimeout(20_000) { toastMachine.machineState.first { it == ScaffoldItemState.Hidden } } }
+        // After the toast machine settles in Hidden with its content loaded, half a second more
+        // must still leave nothing on screen.
+        awaitHiddenWithContentReady(toastMachine)
         toast.idleFor(500)
         assertEquals(emptyList<String>(), toast.texts())
     }
@@ -80,11 +94,8 @@
     @Test
     fun aBodyItemDrawsNothingWhileHiddenThenShowsItsContentAndFollowsItsSwaps() {
         val item = machine("app.drawer") // an item that starts hidden
-        val host = ComposeHost { CompositionLocalProvider(LocalAppGlobal provides appGlobal) { DCAnchorContainer { DCViewItem(item) } } }
-        runBlocking { withTimeout(20_000) { item.machineState.first { it == ScaffoldItemState.Hidden } } }
-        // Waiting until the content component is Ready means the empty texts below come from the
-        // item being hidden, not from its content still loading.
-        idleMainUntil(20_000) { item.context.componentContentRef?.machineState?.replayCache?.lastOrNull() == ComponentState.Ready }
+        val host = showInBody(item)
+        awaitHiddenWithContentReady(item)
         host.idleFor(500)
         assertEquals(emptyList<String>(), host.texts())
 
@@ -98,4 +109,20 @@
         }
         idleMainUntil(20_000) { "Buy" in host.texts() && "Big sale" in host.texts() }
     }
+
+    @Test
+    fun aHiddenBodyItemStaysHiddenWhenShowIsPublishedForAnotherId() {
+        val item = machine("app.drawer")
+        val host = showInBody(item)
+        awaitHiddenWithContentReady(item)
+
+        // This SHOW is addressed to a different item, so the loaded drawer must not appear.
+        runBlocking { appGlobal.eventEmitter.publish("app.toast", EventPayload("SHOW")) }
+        host.idleFor(500)
+        assertEquals(emptyList<String>(), host.texts())
+
+        // Its own SHOW still works, so the empty texts above were not a host that never draws.
+        runBlocking { appGlobal.eventEmitter.publish("app.drawer", EventPayload("SHOW")) }
+        idleMainUntil(20_000) { "NT$ 990" in host.texts() }
+    }
 }
